When the upstream ack can't be sent, error reports mislead. An empty pns name is reported as a missing serverMessageId, a name without a push client is dropped silently, and events name the wrong worker class. Both failures should be reported accurately, so they can be diagnosed.

sendReceivedUpstream has two ways to end without an ack, and neither can be diagnosed today. When pnsName is null or empty, the event says "Empty serverMessageId, can`t send received to server" and gives sendReceivedToServer as the function, although the check concerns pnsName and the failing step is the ack through the push client. When getPushClient returns null, the safe call skips sendAck and nothing records it. In addition, the mechanism data built in sendAnalytics sets "class" to "PushSenderWorker". I know that class exists and starts this worker through onNewPushReceived, so the label points a reader to real but wrong code.

I keep both cases inside sendReceivedUpstream and use the existing sendAnalytics and Logger.d pair. Throwing is no option for me, because a lost ack should not turn into a failure of the whole run. The empty-name case keeps NullPointerException, so only its text and function name change. The missing client gets an IllegalStateException, because the name itself is present and it is the lookup that finds nothing.

Take pnsName = "". The present lines create an exception with the text "pnsName == null", which is untrue for an empty string, and then describe and log a missing serverMessageId. The new lines use "Empty pnsName, can`t send received upstream" for the exception, the description and the log, under the function name sendReceivedUpstream. Now take pnsName = "abc" with no matching client. Today that gives no event and no log line; afterwards both say "No push client for pnsName abc, can`t send received upstream".

When a client is found, sendAck still receives the same context and pushId. The comment above the function has to mention the new report. Any dashboard that filters on the old class or function value probably needs adjusting, which should be checked. A test should pin down the function name and description for an empty name and for an unknown one, the class value in the mechanism data, and that a known client gets its ack without any event.

@@ -67,7 +67,7 @@
             type = funName,
             description = description,
             data = mapOf(
-                "class" to "PushSenderWorker",
+                "class" to "PushReceivedWorker",
                 "function" to funName
             )
         )
@@ -115,22 +115,27 @@
 
     /**
      * This ack goes through the platform push client, not the server API, and uses "messageId"
-     * rather than "serverMessageId". An empty name only reports and logs. If getPushClient finds
-     * no client, nothing is sent.
+     * rather than "serverMessageId". An empty name, or a name for which getPushClient finds no
+     * client, only reports and logs.
      */
     private fun sendReceivedUpstream(pushMessage: Bundle, pnsName: String?) {
         if (pnsName.isNullOrEmpty()) {
-            val nullCheck = "pnsName == null"
+            val emptyPnsNameMessage = "Empty pnsName, can`t send received upstream"
             sendAnalytics(
-                NullPointerException(nullCheck),
-                "sendReceivedToServer",
-                "Empty serverMessageId, can`t send received to server",
+                NullPointerException(emptyPnsNameMessage),
+                "sendReceivedUpstream",
+                emptyPnsNameMessage,
             )
-            val emptyServerIdMessage = "Empty serverMessageId, can`t send received to server"
-            Logger.d(emptyServerIdMessage)
+            Logger.d(emptyPnsNameMessage)
         } else {
             val pushClient = configuration.getPushClient(pnsName)
-            pushClient?.sendAck(context = context, pushId = pushMessage.getString("messageId"))
+            if (pushClient == null) {
+                val noClientMessage = "No push client for pnsName $pnsName, can`t send received upstream"
+                sendAnalytics(IllegalStateException(noClientMessage), "sendReceivedUpstream", noClientMessage)
+                Logger.d(noClientMessage)
+            } else {
+                pushClient.sendAck(context = context, pushId = pushMessage.getString("messageId"))
+            }
         }
     }
 
